The hourly listeners chart on the station figures screen is only a row of bare bars. It shows the shape of the day, but an owner cannot tell which hour a bar stands for or how many listeners it represents, and a screen reader finds nothing in it.

Make the chart readable. It should have an hour axis, name the busiest hour with its value, and let the owner tap a measured hour to read that hour's value and tap again to let go. The pick should survive scrolling. Hours without a measurement stay empty and do not react.

HourBars receives a list of nullable StatPoint values and draws one column per entry. The tallest bar is 60dp, every other bar is scaled against the highest max, and a null hour draws nothing. No text is drawn at all, so a bar carries neither its hour nor its number. The data needed for both is already in the list, because the position gives the hour and max gives the value.

An example shows what is lost. Suppose index 14 has a max of 15, index 20 has a max of 30, and 30 is the highest. The present code draws a 30dp bar and a 60dp bar. The owner sees that one is half as tall as the other, but 2 against 4 listeners gives exactly the same picture. To find the hour, the owner has to count bars from the left edge, including the gaps that null hours leave.

I read the index as the hour of the day, starting at midnight. The documentation of HourBars speaks of today's listeners per hour and of hours still to come being null, which fits a list with one fixed place per hour. That is still an inference about what the server sends, so it is worth checking against a real answer before relying on the labels. If the list started at another hour, every label would be wrong by the same amount.

The first addition is an axis under the bars. A label under each bar cannot work, because with 24 hours on a phone a column is only some ten dp wide, which is too narrow for a time. I therefore label every sixth hour, which gives 00:00, 06:00, 12:00 and 18:00 for a full day. Each label sits in a box whose weight is the number of hours in its group, and the axis row uses the same 2dp spacing as the bars. With four equal groups, each label then starts where the first bar of its group starts.

The second addition is the reading of values. A numeric scale beside the bars would take width from columns that are already narrow, and would still leave the owner estimating. Naming the busiest hour with its value fixes the scale in one line, since that hour is the bar that reaches 60dp. For any other hour, a tap gives the exact number. In the example, the line for the busiest hour reads 20:00–21:00 · 30, and after a tap on index 14 a second line reads 14:00–15:00 · 15.

When several hours share the highest value, indexOfFirst picks the earliest of them, which is predictable and keeps the text to one hour. When every measured hour is 0, calling one of them the busiest would be misleading, so that line appears only when the peak is above 0. The divisor must still be at least 1 in that case, so I keep the unclamped peak and the clamped scale as two separate values. The bar heights therefore stay the same as they are now, including the 2dp stub for a value of 0.

The tap area needs some care. If only the coloured box reacted, an hour with 0 listeners would offer a target 2dp high. I put the tap on the column, which fills the height of the chart, so a quiet hour is as easy to hit as a busy one. The column stays narrow, but a mistaken tap is harmless, because the line below names the hour that was hit and the neighbour is one tap away.

I prefer selectable to plain clickable because the interaction is a selection, and selectable also exposes the selected state to accessibility services. The column has no text of its own, so I give it a content description with the same hour and value that the readout uses. A null hour becomes an empty box with the same weight. It keeps its place in the row, but it has no tap handler and nothing for a screen reader to stop at.

A pick should also be visible in the chart itself. I dim the other bars to 0.4 alpha and leave the picked one at full strength. With nothing picked, all bars keep full strength, so the chart's colours look as they do now until someone touches it. I apply alpha as a modifier on the box instead of deriving a second colour, so the existing StColors.teal background stays as it is.

The picked hour has to live somewhere. Remembering it inside HourBars would be the shortest route, but the chart is an item of a lazy list, and an item that scrolls out of view loses its remembered state. The owner would scroll down to the day cards and come back to an empty pick. I keep it in OwnerStatsScreen next to shows, thumbs and map, keyed on id in the same way, so another station starts without a pick. HourBars gets the value and a callback, and the caller decides that tapping the picked hour again clears it.

A refresh replaces the figures while the pick stays, and that is mostly what the owner wants, because the readout looks up the value in the current list and so shows the new number. The awkward case is a refresh after midnight. If index 20 was picked and the new day has no measurement there yet, the entry is null. Without a check, every bar would be dimmed around an empty place and the readout would have no value. I therefore treat a pick without a max as no pick, and getOrNull also covers a list that is shorter than before.

When nothing is picked, a short hint takes the place of the second line. It tells the owner that the bars can be tapped, which bare bars do not suggest, and it keeps the card from growing noticeably when a pick appears. The two row labels and the hint are new Dutch texts passed through L.t. They probably need entries in the translations for the other languages, and that should be checked separately.

HourBars is private, so its changed signature touches only the one call in this screen. The existing guard at that call stays: a day without any max still shows the message about too few measurements, and maxOf never sees an empty list. The file's opening comment describes how the screen behaves, so it gains a sentence on the picked hour.

A UI test should pin down the example. With 15 at index 14 and 30 at index 20, the busiest line shows 20:00–21:00 · 30. Tapping index 14 shows 14:00–15:00 · 15, and tapping it again brings the hint back. Further cases worth covering are a day of only zeros, which has no busiest line but can still be tapped, and a picked hour that turns null after new figures arrive, which must show the hint with no bar dimmed. Scrolling the chart out of view and back should leave the pick in place.

@@ -4,7 +4,9 @@
  * its own coroutine, while the effect fetches show stats, thumbs and the listener map one after
  * another. Each result lands in its own state holder, and the list adds a section only once that
  * section's data is present, so sections appear as their requests finish. A spinner stands in
- * until the main figures arrive, and figures that are not ok show only their error.
+ * until the main figures arrive, and figures that are not ok show only their error. In the chart
+ * of today's hours a tap picks one hour, whose value is then written under the bars; the pick is
+ * held by the screen, so it outlives scrolling and a refresh.
  */
 package nl.evsator.app.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -39,7 +42,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,6 +76,9 @@
     var shows by remember(id) { mutableStateOf<ShowStatsResponse?>(null) }
     var thumbs by remember(id) { mutableStateOf<OwnerThumbs?>(null) }
     var map by remember(id) { mutableStateOf<ListenerMap?>(null) }
+    // The hour picked in the chart is kept here and not inside the list item, because an item that
+    // scrolls out of view forgets what it remembers.
+    var pickedHour by remember(id) { mutableStateOf<Int?>(null) }
     LaunchedEffect(id) {
         // loadOwnerStats returns as soon as it has launched its coroutine, so the three calls
         // below run in this effect's coroutine without waiting for the figures; shows and map
@@ -119,7 +128,11 @@
                         // The chart is skipped when no hour has a max. Because all returns true on
                         // an empty list, this also covers an empty hours list, so HourBars never
                         // receives an empty list from here.
-                        if (d.hours.all { it?.max == null }) Muted(L.t("Nog te weinig metingen.")) else HourBars(d.hours)
+                        if (d.hours.all { it?.max == null }) Muted(L.t("Nog te weinig metingen."))
+                        else HourBars(d.hours, pickedHour) { hour ->
+                            // A second tap on the picked hour lets go of it again.
+                            pickedHour = if (hour == pickedHour) null else hour
+                        }
                     }
                 }
                 item { Text(L.t("Laatste 7 dagen"), fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 6.dp)) }
@@ -202,26 +215,67 @@
     rows.forEach { r -> RowKV(r.song, "👍 ${r.up} · 👎 ${r.down}") }
 }
 
-/** Today's listeners per hour as bars; hours still to come (null) stay empty. */
-@Composable
-private fun HourBars(hours: List<StatPoint?>) {
+/**
+ * Today's listeners per hour as bars over an hour axis; hours still to come (null) stay empty.
+ * [picked] is the hour whose value is written under the chart, or null for none, and a tap on a
+ * measured hour hands its index to [onPick].
+ */
+@Composable
+private fun HourBars(hours: List<StatPoint?>, picked: Int?, onPick: (Int) -> Unit) {
+    val peak = hours.maxOf { it?.max ?: 0 }
     // The highest hourly max sets the scale, and coerceAtLeast(1) keeps the divisor at 1 or more
     // when every value is 0 or null.
-    val max = hours.maxOf { it?.max ?: 0 }.coerceAtLeast(1)
+    val scale = peak.coerceAtLeast(1)
+    // After a refresh the picked hour can be without a value, for instance when a new day has
+    // begun. It then counts as not picked, so the bars are never dimmed around an empty place.
+    val shown = picked?.takeIf { hours.getOrNull(it)?.max != null }
     Row(Modifier.fillMaxWidth().height(70.dp).padding(top = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Bottom) {
-        hours.forEach { h ->
-            Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Bottom) {
-                val v = h?.max
-                // A bar is at most 60dp high, which fits the 70dp row minus its 8dp top padding.
-                // With a max of 30, a value of 15 gives a 30dp bar, a value of 0 still gets a 2dp
-                // stub, and a null hour draws nothing.
-                if (v != null) Box(Modifier.fillMaxWidth().height((v * 60f / max).coerceAtLeast(2f).dp)
-                    .clip(RoundedCornerShape(2.dp)).background(StColors.teal))
-            }
+        hours.forEachIndexed { hour, h ->
+            val v = h?.max
+            // A null hour draws nothing and takes no tap, but it keeps its place in the row.
+            if (v == null) Box(Modifier.weight(1f))
+            else HourBar(hour, v, scale, shown, onPick, Modifier.weight(1f))
         }
     }
-}
+    // One label per six hours. Each label's box is as wide as the hours it covers, so the label
+    // starts under the first of their bars.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        hours.indices.chunked(6).forEach { group ->
+            Box(Modifier.weight(group.size.toFloat())) { Muted(hourLabel(group.first())) }
+        }
+    }
+    // A day with only zeros has no busiest hour. Of several equal hours the earliest is named.
+    if (peak > 0) RowKV(L.t("Drukste uur"), hourValue(hours.indexOfFirst { it?.max == peak }, peak))
+    val shownMax = shown?.let { hours[it]?.max }
+    if (shown != null && shownMax != null) RowKV(L.t("Gekozen uur"), hourValue(shown, shownMax))
+    else Muted(L.t("Tik op een uur voor het aantal."))
+}
+
+/** One measured hour of the chart; the full height of the chart takes the tap, not only the bar. */
+@Composable
+private fun HourBar(hour: Int, value: Int, scale: Int, shown: Int?, onPick: (Int) -> Unit, modifier: Modifier) {
+    Column(
+        modifier.fillMaxHeight()
+            .selectable(selected = hour == shown) { onPick(hour) }
+            // The bar has no text of its own, so a screen reader gets the hour and value from here.
+            .semantics { contentDescription = hourValue(hour, value) },
+        verticalArrangement = Arrangement.Bottom,
+    ) {
+        // A bar is at most 60dp high, which fits the 70dp row minus its 8dp top padding. With a
+        // scale of 30, a value of 15 gives a 30dp bar, and a value of 0 still gets a 2dp stub.
+        // While an hour is picked, the other bars are dimmed.
+        Box(Modifier.fillMaxWidth().height((value * 60f / scale).coerceAtLeast(2f).dp)
+            .alpha(if (shown == null || hour == shown) 1f else 0.4f)
+            .clip(RoundedCornerShape(2.dp)).background(StColors.teal))
+    }
+}
+
+/** The start of [hour] as a time, so 6 becomes "06:00". */
+private fun hourLabel(hour: Int) = "%02d:00".format(hour)
+
+/** An hour with its value, so hour 14 with 15 listeners becomes "14:00–15:00 · 15". */
+private fun hourValue(hour: Int, value: Int) = "${hourLabel(hour)}–${hourLabel(hour + 1)} · $value"
 
 /** Refresh icon of the stats screen's top bar. */
 @Composable
